The shop-group view in the shopping cart already works out how far a shop is from free shipping (the missing subtotal or the missing item count), but then throws the number away. The notice only repeats the threshold, and the cart screen has no way to learn the gap. We want each shop group to expose whether its own free-shipping threshold is met and how much subtotal or how many items are still missing. We also want an optional way to be told when that changes, so the screen can show "add X more" hints without repeating the fee rules.

Today refreshSite decides the fee from the shop record. When fulCk is zero or below, the subtotal threshold `least` applies: goodsFare becomes "0" once totalPric reaches least, and info.fare otherwise. When fulCk is positive, the item count `number` is compared with fulCk instead. Later, in the branch that shows the fee notice, the same distinction is made again. There the code computes `fareFul = least - totalPric` rounded to cents, or `fa = fulCk - number`, and then uses neither: setFareView only ever receives the threshold itself. The shortfall exists for a moment and is dropped, and nothing outside the view can ask for it.

The threshold test is also written out twice. It appears once as the two-way if that sets goodsFare, and once in the condition that releases a shipping coupon when shipping becomes free on its own (`(fulCk <= 0 ? totalPric >= least : number >= fulCk) && fareState == FARE_CART`). If a third consumer, the shortfall report, wrote the condition out again, the three copies could drift apart.

My plan is to evaluate the threshold once per refresh into a field, fareReached. Next to it I keep two shortfall fields, fareLeftPrice for subtotal-based shops and fareLeftCount for count-based shops. goodsFare is then simply `fareReached ? "0" : info.fare`, which matches the current if/else in both modes. The coupon-release condition becomes `fareReached && fareState == FARE_CART`, the same test without the repeated expression.

The order of these steps matters. The existing code overrides goodsFare to "0" when a shipping coupon is active (fareState == FARE_CART), so the fee alone cannot tell me whether the shop's own threshold is met. I therefore compute fareReached and the shortfall before that override. A shop with a shipping coupon keeps reporting, for example, 19.00 missing. That is what a host needs in order to tell the user that shipping would be free even without the coupon. The release logic also keeps working, because it already relies on the raw threshold test rather than on goodsFare.

For the subtotal mode, I round the gap to cents the same way the dropped local did. There is one wrinkle. `least` comes from priceToFloat and the row prices come from Float parsing, so the two values can differ by a fraction of a cent while fareReached is still false. Rounding could then report 0.00 for a threshold that is not met, so I use Math.max with 0.01. An unmet threshold therefore never looks met through the shortfall. For the count mode, `fulCk - number` is at least 1 whenever the threshold is unmet, because fareReached is false exactly when number < fulCk. When the threshold is met, both fields are 0. The field that does not belong to the shop's mode is always 0.

The notice branch keeps calling setFareView with the threshold exactly as now; I only drop the two dead locals there. I considered putting the shortfall into the notice text. But the text comes from the nofare and fulck string resources with XX and SS placeholders, and changing what users read is a separate decision from making the number available. This change leaves every displayed text as it is.

To expose the values I add three getters: isFareReached, getFareLeftPrice and getFareLeftCount. They sit next to getFare, which already reports the current fee the same way. They read whatever the last refreshSite produced, just as getTotalPrice and getAmount do.

For notification I add a small nested interface, OnFreeFareListener. Its single callback receives the shop id, the reached flag and both shortfalls. I could have piggybacked on OnCarRefreshListener, but that interface lives elsewhere and has a fixed signature, onCarRefresh(id, goodsFare). The cart activity already implements it, and changing it would break that caller. A nested interface needs no new file or import and keeps the existing one untouched.

The existing listeners (cartListener, manJianListener) are called without null checks and must be set before setShow. I don't want to repeat that trap. The new listener is optional and checked for null. Setting it after setShow also works: the setter resets the "already reported" state and, if `list` is set (which happens at the start of setShow, before the first refreshSite), reports the current state immediately. Setting it before setShow means the first refreshSite at the end of setShow does the first report.

refreshSite runs on every keystroke in a quantity field, on every deletion and on every coupon choice. Calling back on each of those would be noisy, so a private helper at the end of refreshSite compares with the last reported values (reached flag, price shortfall, count shortfall). It calls the listener only when one of them differs, or on the very first report. If no listener is set, nothing is recorded, so a listener attached later still gets a first report.

Take an example with least 99, fulCk -1 and a subtotal of 80. Currently goodsFare is info.fare, fareFul is computed as 19.0 and discarded, and the notice shows 99.0. With the new lines, fareReached is false, fareLeftPrice is 19.0 and fareLeftCount is 0. The fee and the notice are the same as before, and a listener receives (id, false, 19.0, 0). If the user raises a quantity so the subtotal becomes 110, goodsFare becomes "0" as before. fareReached turns true, both shortfalls are 0, and the listener receives (id, true, 0.0, 0) once. Typing another digit that keeps the subtotal above 99 causes no further call.

Now a count-based shop with fulCk 3 and one item. Currently `fa` is 2 and unused. Afterwards fareLeftCount is 2, fareLeftPrice is 0, and the notice still shows 3. Adding two more items sets fareReached. If a shipping coupon was active, the release block fires exactly as it does today, because the condition is logically unchanged.

When the last row is deleted, the view is removed from the activity's list. refreshSite still runs with an empty list, so totalPric is 0 and the shortfall becomes the full threshold. That is consistent, and a host that has already dropped the group can ignore it.

A test should pin down several things. In subtotal mode, with least 99 and a subtotal of 80, the getters return false, 19.0 and 0. At a subtotal of exactly 99 they return true, 0 and 0, because the comparison is >=. In count mode with fulCk 3 and two items, they return false, 0 and 1. With a shipping coupon active and a subtotal below least, getFare returns 0 while isFareReached stays false and the shortfall is non-zero. The listener fires once per distinct state and not again on a refresh that changes nothing. A listener set after setShow receives the current state immediately.

@@ -104,6 +104,23 @@
      * default is -1) means the subtotal threshold info.least applies instead.
      */
     int fulCk = -1;
+    /**
+     * What is still missing before shipping becomes free under the shop's own threshold, recomputed
+     * by refreshSite: fareLeftPrice is used when fulCk is zero or below, fareLeftCount when fulCk is
+     * positive, and the other one stays 0. Both are 0 once fareReached is true. A shipping coupon
+     * changes none of the three.
+     */
+    boolean fareReached = false;
+    double fareLeftPrice = 0d;
+    int fareLeftCount = 0;
+    /**
+     * Last values handed to freeFareListener, so that it is only called when one of them changes.
+     */
+    boolean fareReported = false;
+    boolean lastFareReached = false;
+    double lastFareLeftPrice = 0d;
+    int lastFareLeftCount = 0;
+    private OnFreeFareListener freeFareListener = null;
     public String id = "";
     boolean showFare = false;
     boolean showManJian = false;
@@ -443,14 +460,24 @@
 	totalPrice.setText("￥" + String.format(Locale.US, "%.2f",
 		Math.round(totalPric * 100) / 100.0));
 
-	// With least 99 and a subtotal of 80, the fee is info.fare. With fulCk 3 and three items, the
-	// fee is "0".
-	if (fulCk <= 0) {
-	    goodsFare = totalPric >= least ? "0" : info.fare;
+	// The shop's own threshold: the subtotal least when fulCk is zero or below, otherwise the item
+	// count fulCk. With least 99 and a subtotal of 80, the fee is info.fare and 19.00 is still
+	// missing. With fulCk 3 and three items, the fee is "0" and nothing is missing.
+	fareReached = fulCk <= 0 ? totalPric >= least : number >= fulCk;
+	if (fareReached) {
+	    fareLeftPrice = 0d;
+	    fareLeftCount = 0;
+	} else if (fulCk <= 0) {
+	    // Rounded to cents; a gap below half a cent still counts as one cent so that an unmet
+	    // threshold never reports 0.
+	    fareLeftPrice = Math.max(0.01,
+		    Math.round((least - totalPric) * 100) / 100.0);
+	    fareLeftCount = 0;
 	} else {
-	    goodsFare = number >= fulCk ? "0"
-		    : info.fare;
-	}
+	    fareLeftPrice = 0d;
+	    fareLeftCount = fulCk - number;
+	}
+	goodsFare = fareReached ? "0" : info.fare;
 
 	// An active shipping coupon makes the fee zero.
 	if (!goodsFare.equals("0")) {
@@ -461,7 +488,7 @@
 	// Once shipping is free without it (the subtotal reaches info.least, or the count reaches
 	// fulCk), the shipping coupon is released: its item is unselected, the listener is told false,
 	// and cartUsed is cleared so another coupon can be chosen.
-	if ((fulCk <= 0 ? totalPric >= least : number >= fulCk) && fareState == FARE_CART) {
+	if (fareReached && fareState == FARE_CART) {
 	    fareItemView.setUnChoosed();
 	    fareItemView.findViewById(R.id.linearLayout1).setBackgroundResource(
 		    R.drawable.cart_un);
@@ -492,11 +519,8 @@
 	    showFare = false;
 	} else {
 	    if (fulCk <= 0) {
-		double fareFul = least - totalPric;
-		fareFul = Math.round(fareFul * 100) / 100.0;
 		setFareView(String.valueOf(least));
 	    } else {
-		int fa = fulCk - number;
 		setFareView(new StringBuilder().append(fulCk)
 			.toString());
 	    }
@@ -563,6 +587,30 @@
 	if (refreshListener != null) {
 	    refreshListener.onCarRefresh(id, goodsFare);
 	}
+	// Tells the optional free-shipping listener when the reached flag or a shortfall moved.
+	reportFreeFare();
+    }
+
+    /**
+     * Calls freeFareListener with the current threshold state, but only on the first report or
+     * when the reached flag or either shortfall differs from what was last reported. Nothing is
+     * recorded while no listener is set.
+     */
+    private void reportFreeFare() {
+	if (freeFareListener == null) {
+	    return;
+	}
+	if (fareReported && lastFareReached == fareReached
+		&& lastFareLeftPrice == fareLeftPrice
+		&& lastFareLeftCount == fareLeftCount) {
+	    return;
+	}
+	fareReported = true;
+	lastFareReached = fareReached;
+	lastFareLeftPrice = fareLeftPrice;
+	lastFareLeftCount = fareLeftCount;
+	freeFareListener.onFreeFareChange(id, fareReached, fareLeftPrice,
+		fareLeftCount);
     }
 
     /**
@@ -731,6 +779,30 @@
     }
 
     /**
+     * Whether the shop's own free-shipping threshold is met by the current rows, regardless of any
+     * shipping coupon.
+     */
+    public boolean isFareReached() {
+	return fareReached;
+    }
+
+    /**
+     * Subtotal still missing before shipping becomes free, rounded to cents; 0 when the threshold
+     * is met or when the shop counts items instead.
+     */
+    public double getFareLeftPrice() {
+	return fareLeftPrice;
+    }
+
+    /**
+     * Items still missing before shipping becomes free; 0 when the threshold is met or when the
+     * shop uses a subtotal threshold instead.
+     */
+    public int getFareLeftCount() {
+	return fareLeftCount;
+    }
+
+    /**
      * The image is cleared before recycling, so the view never draws a recycled bitmap.
      */
     public void recycleBitmap() {
@@ -795,6 +867,28 @@
     }
 
     /**
+     * Told how far this shop still is from free shipping under its own threshold. priceLeft is
+     * used by subtotal-based shops and countLeft by count-based shops; both are 0 when reached is
+     * true.
+     */
+    public interface OnFreeFareListener {
+	void onFreeFareChange(String siteId, boolean reached, double priceLeft,
+		int countLeft);
+    }
+
+    /**
+     * Optional, and may be set before or after setShow; when set after, the current state is
+     * reported right away.
+     */
+    public void setOnFreeFareListener(OnFreeFareListener listener) {
+	this.freeFareListener = listener;
+	fareReported = false;
+	if (list != null) {
+	    reportFreeFare();
+	}
+    }
+
+    /**
      * Must be called after inflation, since the button is bound in onFinishInflate.
      */
     public void setOnAddOneClickListener(OnClickListener clickListener) {
